Both trade lists on the paid-amount bean hold chart points as X/Y string pairs, and screens that show a "peak trade" remark currently have to find the highest point themselves. That means parsing each Y by hand, deciding what to do with empty or non-numeric values, and then building a bean for the chosen point. The bean should be able to give the highest point of each list, skipping values that are not numbers, and turn a point into the same amount/date bean the screens already build. This keeps every screen on one consistent rule.

The bean carries two lists of `TradeBean` pairs, `tradeAmountList` and `tradeNumList`. Their getters return the stored reference, which is null until the matching setter runs. `TradeBean` itself is only an X string and a Y string with plain accessors, so its Y has no numeric meaning inside the bean. Anyone who wants the largest point has to parse every Y themselves.

I know of two places that do something close to this. Both the area screen and the data screen end up writing `new PaidAmountInfoBean(item.getY(), item.getX())` for a chosen point, and both pass `getDate() + "高峰交易"` together with `getPaidAmount()` to a peak remark. So they probably walk a trade list, pick the point with the highest value, and wrap it in a bean. Each such loop has to decide separately about empty strings, values that are not numbers, ties and a null list. That is exactly the kind of rule that drifts between two copies.

The bean is the natural owner of this. It owns both lists, it already decides per field what an empty value means through `StringUtils.isNotEmpty`, and its two-argument constructor stores paidAmount and createDate in exactly the order the screens use.

I add two public methods, `findPeakTradeAmount` and `findPeakTradeNum`. Each hands its list to one private static helper, `findPeak`. The helper walks the list once and keeps the first point whose numeric Y beats the best so far.

I deliberately avoid a `get` prefix. A getter-shaped name would look like a new bean property to any serializer or tool that discovers properties through getters, and I do not want a derived value to show up next to the stored fields.

Reading Y as a number sits in a private `parseY` method on `TradeBean`. It returns null when `StringUtils.isNotEmpty` rejects Y, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN.

The NaN check matters. `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false. A NaN point taken as the first candidate would therefore never be replaced, and it would hide every real value after it.

Although the method is private, the outer class can still call it, since both classes sit in one top-level class. Nothing outside gains a new property.

For turning a point into a bean, `TradeBean` gets `toPaidAmountInfo`, which returns `new PaidAmountInfoBean(Y, X)`. The inner class can call the outer constructor directly. The result keeps the same field order the screens use today, so a caller can replace its hand-built bean without any change in what `getPaidAmount` or `getCreateDate` return. I build a fresh bean rather than returning any shared instance, because callers go on to read and possibly set fields on it.

I considered making the helper return an index, or the parsed double, instead of the point. Returning the point is more useful, because the X label is needed for the remark. It also avoids a sentinel value for "no peak", since null already means that.

I also considered giving `TradeBean` a numeric Y field set at parse time. That would change what is stored in a `Serializable` object, and possibly how the pairs are read from server data. Parsing on demand leaves the stored shape untouched.

Edge cases follow directly from the loop:
- A null list returns null before the loop starts.
- Null entries and entries whose Y does not parse are skipped.
- The first usable entry always becomes the peak through the `peak == null` branch. A list of only negative values therefore yields its largest negative value and is never compared against the starting `peakValue` of 0.
- Ties keep the earlier point, because the comparison is a strict `value > peakValue`.
- The returned `TradeBean` is the instance from the list, not a copy. The comment on `getTradeAmountList` already warns that its list is a shared reference, so I say the same in the new Javadoc.

Here is an example. Take `tradeAmountList` holding ("08", "120.5"), ("09", "300"), ("10", "300") and ("11", "abc"). Today the bean offers nothing for this, and the caller's own loop decides. With the new methods, `findPeakTradeAmount` returns the "09" point: "300" beats "120.5", the equal "10" point does not replace it, and "abc" is skipped. Calling `toPaidAmountInfo` on it gives a bean whose `getPaidAmount` is "300" and whose `getCreateDate` is "09". A second example is a list of ("a", "") and ("b", "NaN"), or a list that was never set. `findPeakTradeAmount` returns null, and the caller can show no peak rather than a bogus one.

Nothing existing changes behaviour. All getters, setters and constructors keep their results, and the fields and their order are as before. The header comment and the `TradeBean` Javadoc each gain a sentence so they describe the new lookup, and the existing sentences stay true.

A test should pin down the following:
- The first of equal maxima wins.
- Empty, non-numeric and NaN values are skipped.
- An all-negative list still yields its largest value.
- A null or empty list gives null.
- `findPeakTradeNum` reads `tradeNumList`, not the amount list.
- `toPaidAmountInfo` maps Y to paidAmount and X to createDate.

Building points in such a test needs `bean.new TradeBean()` followed by the setters.

@@ -5,7 +5,8 @@
  * address, the yesterday, current-month and last-month profits, manager name, paid amount, serial
  * number, shop id and trade day, and "0" for profitAmount and tradeNum. The remaining getters
  * return the field as stored, so they can return null. Setters store values unchanged, so the
- * defaults apply only when a value is read.
+ * defaults apply only when a value is read. findPeakTradeAmount and findPeakTradeNum pick the
+ * point with the largest numeric Y from each list, skipping values that are not numbers.
  */
 package com.cyvafen.rkd.bean;
 
@@ -140,7 +141,8 @@
     /**
      * Holds one pair of Strings, X and Y; tradeAmountList and tradeNumList are lists of these. It
      * is an inner class, so each instance needs an enclosing PaidAmountInfoBean and is created as
-     * outer.new TradeBean().
+     * outer.new TradeBean(). toPaidAmountInfo turns a point into a bean with Y as paidAmount and X
+     * as createDate.
      */
     public class TradeBean implements Serializable {
         private String X;
@@ -165,6 +167,32 @@
         public void setY(String y) {
             Y = y;
         }
+
+        /**
+         * Reads Y as a number for comparing points. Returns null when Y is empty, is not a number
+         * or is NaN, so such a point never counts as a peak.
+         */
+        private Double parseY() {
+            if (!StringUtils.isNotEmpty(Y)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(Y);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a new PaidAmountInfoBean whose paidAmount is Y and whose createDate is X.
+         */
+        public PaidAmountInfoBean toPaidAmountInfo() {
+            return new PaidAmountInfoBean(Y, X);
+        }
     }
 
     public List<TradeBean> getTradeAmountList() {
@@ -173,6 +201,14 @@
         return tradeAmountList;
     }
 
+    /**
+     * Returns the point of tradeAmountList with the largest numeric Y, or null when there is none.
+     * The point is the stored instance from the list, not a copy.
+     */
+    public TradeBean findPeakTradeAmount() {
+        return findPeak(tradeAmountList);
+    }
+
     public String getTradeDay() {
         return StringUtils.isNotEmpty(tradeDay) ? tradeDay : "";
     }
@@ -192,6 +228,14 @@
         return tradeNumList;
     }
 
+    /**
+     * Returns the point of tradeNumList with the largest numeric Y, or null when there is none.
+     * The point is the stored instance from the list, not a copy.
+     */
+    public TradeBean findPeakTradeNum() {
+        return findPeak(tradeNumList);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -302,6 +346,33 @@
 
     public void setYesterdayProfit(String yesterdayProfit) {
         this.yesterdayProfit = yesterdayProfit;
+    }
+
+    /**
+     * Returns the first point in the list whose Y is the largest number, or null when the list is
+     * null or holds no point with a numeric Y. Later points that only equal the peak do not
+     * replace it.
+     */
+    private static TradeBean findPeak(List<TradeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        TradeBean peak = null;
+        double peakValue = 0;
+        for (TradeBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.parseY();
+            if (value == null) {
+                continue;
+            }
+            if (peak == null || value > peakValue) {
+                peak = item;
+                peakValue = value;
+            }
+        }
+        return peak;
     }
 
     /**
